The gacha odds list cannot tell anyone which entry a row shows. The adapter's getItem always returns null and getItemId always returns 0, so click handlers and id-based list features have nothing to work with. On top of that, each time a row scrolls into view it reads the JSON again and builds a fresh unit object just to find the element icon. Each entry should be read once when the adapter is created and held as a typed row. getItem should return that row and each row should get its own id. The displayed rows must look exactly as they do today.

Today the adapter keeps the raw JsonNode array it is given and does all of its reading inside getView. For every bind it calls items.get(position), pulls thumbnail, rarity, name, probability and isIncreasing through path(...), and creates a new UnitData whose only job is to hand back an element icon. getItem returns null and getItemId returns 0 for every position. The comment above getItem says this is on purpose, because rows are built straight from the JSON, but the result is that the adapter exposes nothing.

That is the gap I want to close. An AdapterView hands getItem's result to whoever asks for the item at a position, for example an item click listener, and it uses getItemId for ids. With null and a constant 0, the secret box probability tab has no way to learn which unit a tapped row shows, and every row shares the same id. The raw JsonNode is also not something I want to hand out as the row type. A caller would have to know the field names and repeat the asInt/asText/asBoolean conversions that getView already does.

So I am introducing a small public static nested class that holds one parsed row: thumbnail, element icon, rarity, name, probability text and the increasing flag, with plain getters. Its constructor takes one element of the array. It reads each field with exactly the same path(...).asX() calls the current getView uses, so missing fields turn into the same empty strings, zeros and false they do now. The UnitData detour for the element icon moves into that constructor with its explanatory comment. The adapter then keeps a List of these rows instead of the JsonNode, filled once in the adapter's constructor by iterating the array.

I also considered a smaller fix: leave getView alone and have getItem return items.get(position). That would make getItem non-null, but it would hand callers a loosely typed node. The per-bind parsing would stay, including a UnitData load each time a row is recycled. Parsing into a row object solves both problems at once and makes getView a plain binder. I also make getItem's return type the row class, which Java allows as a covariant override. Anything written against BaseAdapter still sees an Object, and code that knows this adapter can skip the cast.

For ids I use the position. The entries have no guaranteed unique key in the fields this adapter reads. Names can repeat across rarities, and the list is fixed for the adapter's lifetime, so the position is stable and unique. hasStableIds is not overridden and stays false, so nothing new is promised beyond distinct ids per row.

The public constructor keeps its signature, (LDActivity, JsonNode). The tab still creates the adapter with new GachaProbabilityAdapter(activity, list), and that keeps compiling and gives the same rows. The JSON array is iterated with JsonNode's own Iterable support, which for an array yields the elements in index order. That matches what items.get(position) returned for each position before, so the row order is unchanged.

getCount now returns the size of the parsed list instead of items.size(). For a normal array these are the same number. If the constructor ever receives null, the current adapter throws from getCount, even though getView checks items != null. With the new constructor, a null argument leaves the list empty and the list just shows no rows. The null check inside getView goes away because the list is never null.

The rendering in getView stays the same in substance. The thumbnail URL goes to charImage, the gold frame goes to charFrame, the element icon goes to element, and the rank label is still String.format over label_probability_rank_name with the integer rarity and the name. The probability text is still set as is. Both branches of the isIncreasing check still set the text color and the arrow visibility, so the comment about recycled rows stays true and I keep it. The only difference is that the values come from the row object rather than from path lookups at bind time. I also remove the extra indentation left from the old null check.

Take an array with one element carrying thumbnail "u.png", rarity 5, name "A", probability "0.5%" and isIncreasing true. Today getCount is 1, getItem(0) is null, getItemId(0) is 0, and the row shows the formatted rank for 5 and "A", "0.5%" in gacha_probability_text color, with the arrow visible. Afterwards getCount is still 1 and the row looks identical. getItem(0) is a row whose getRarity() is 5, getName() is "A", getProbability() is "0.5%" and isIncreasing() is true, and getItemId(0) is 0. With a second element, getItemId(1) becomes 1 instead of 0. An element with no isIncreasing field still yields false, cream text and a hidden arrow, as before.

There are a few edge cases. UnitData.load now runs once per entry when the adapter is built rather than on each bind. This is probably cheaper overall and does not change which icon is chosen, assuming getElementIcon depends only on the loaded data, which is probably the case. The rows are a snapshot: if the JSON tree were changed after the adapter is built, the list would not follow. The tab probably builds the array once and passes it in, so this should not matter. If a non-array object node were passed, iteration would yield its values, where get(index) would have returned null and crashed in getView. That input is not used by any caller.

The imports grow by java.util.ArrayList and java.util.List. Nothing else outside the class needs to change, and no resource, layout or JSON field name is touched. The ids used in getView are the same ones as before.

A test should build the adapter from a small ArrayNode and check several things. getCount should match the array size. getItem should return rows whose getters reproduce the rarity, name, probability and flag of each element in order. getItemId should equal the position. A missing field should give an empty string, 0 or false. A null argument should give a count of 0. A view-level test should confirm that binding an increasing row and then rebinding the same view with a non-increasing one hides the arrow again.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivity;
 import jp.co.norvitra.NBGI0197.custom.views.LDTextView;
 import jp.co.norvitra.NBGI0197.objects.UnitData;
@@ -24,30 +27,66 @@
 	
 	private LDActivity activity;
 	/**
-	 * JSON array of gacha entries, one row per element; getCount returns its size.
+	 * Rows parsed once from the JSON array of gacha entries, in array order; getCount returns its size.
 	 */
-	private JsonNode items;
+	private final List<ProbabilityEntry> entries = new ArrayList<ProbabilityEntry>();
+	
+	/**
+	 * One row of the odds list, read from a single element of the gacha JSON array.
+	 */
+	public static final class ProbabilityEntry {
+		
+		private final String thumbnail;
+		private final int elementIcon;
+		private final int rarity;
+		private final String name;
+		private final String probability;
+		private final boolean isIncreasing;
+		
+		ProbabilityEntry(JsonNode item) {
+			this.thumbnail = item.path("thumbnail").asText();
+			// A UnitData is loaded from the entry only to obtain its element icon.
+			UnitData otherUnitData = new UnitData();
+			otherUnitData.load(item);
+			this.elementIcon = otherUnitData.getElementIcon();
+			this.rarity = item.path("rarity").asInt();
+			this.name = item.path("name").asText();
+			this.probability = item.path("probability").asText();
+			this.isIncreasing = item.path("isIncreasing").asBoolean();
+		}
+		
+		public String getThumbnail() { return thumbnail; }
+		public int getElementIcon() { return elementIcon; }
+		public int getRarity() { return rarity; }
+		public String getName() { return name; }
+		public String getProbability() { return probability; }
+		public boolean isIncreasing() { return isIncreasing; }
+	}
 	
 	public GachaProbabilityAdapter(LDActivity activity, JsonNode items) {
 		this.activity = activity;
-		this.items = items;
+		if (items != null) {
+			for (JsonNode item : items) {
+				entries.add(new ProbabilityEntry(item));
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return entries.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		// Rows are built straight from items inside getView, so no item object or stable id is
-		// exposed.
-		return null;
+	public final ProbabilityEntry getItem(int position) {
+		// Each row is backed by the entry parsed from the JSON array at construction; its position
+		// doubles as its id.
+		return entries.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,44 +99,34 @@
 			convertView = li.inflate(R.layout.tab_top_secretbox_probability_item, null);
 		}
 		
-        if (items != null){
-        	
-        	JsonNode item = items.get(position);
-        	
-			((LDNetworkImageView)convertView.findViewById(R.id.charImage)).setImageUrl(item.path("thumbnail").asText());
-			((LDNetworkImageView)convertView.findViewById(R.id.charFrame)).setImageResource(R.drawable.img_flame_gold);
+		ProbabilityEntry entry = entries.get(position);
+		
+		((LDNetworkImageView)convertView.findViewById(R.id.charImage)).setImageUrl(entry.getThumbnail());
+		((LDNetworkImageView)convertView.findViewById(R.id.charFrame)).setImageResource(R.drawable.img_flame_gold);
+		((LDNetworkImageView)convertView.findViewById(R.id.element)).setImageResource(entry.getElementIcon());
+		
+		// The rarity, as an integer, and the name are inserted into a resource format string.
+		String rankName = String.format(LDGlobals.getResources().getString(R.string.label_probability_rank_name), 
+				entry.getRarity(), entry.getName());
+		
+		((LDTextView)convertView.findViewById(R.id.rank_name)).setText(rankName);
+		
+		LDTextView text_probability = ((LDTextView)convertView.findViewById(R.id.probability));
+		LDNetworkImageView image_probability_up = ((LDNetworkImageView)convertView.findViewById(R.id.probability_up));
+		
+		text_probability.setText(entry.getProbability());
+		
+		// Both branches set the color and the arrow visibility, so a recycled row never keeps
+		// the previous row's highlight.
+		if (entry.isIncreasing()){
 			
-			// A UnitData is loaded from the entry only to obtain its element icon.
-			UnitData otherUnitData = new UnitData();
-			otherUnitData.load(item);
-			((LDNetworkImageView)convertView.findViewById(R.id.element)).setImageResource(otherUnitData.getElementIcon());
+			text_probability.setTextColor(LDGlobals.getResources().getColor(R.color.gacha_probability_text));
+			image_probability_up.setVisibility(View.VISIBLE);
 			
-			// The rarity, as an integer, and the name are inserted into a resource format string.
-			String rankName = String.format(LDGlobals.getResources().getString(R.string.label_probability_rank_name), 
-					item.path("rarity").asInt(), item.path("name").asText());
+		}else{
 			
-			((LDTextView)convertView.findViewById(R.id.rank_name)).setText(rankName);
-			
-			boolean isIncreasing = item.path("isIncreasing").asBoolean();
-			
-			LDTextView text_probability = ((LDTextView)convertView.findViewById(R.id.probability));
-			LDNetworkImageView image_probability_up = ((LDNetworkImageView)convertView.findViewById(R.id.probability_up));
-			
-			text_probability.setText(item.path("probability").asText());
-			
-			// Both branches set the color and the arrow visibility, so a recycled row never keeps
-			// the previous row's highlight.
-			if (isIncreasing){
-				
-				text_probability.setTextColor(LDGlobals.getResources().getColor(R.color.gacha_probability_text));
-				image_probability_up.setVisibility(View.VISIBLE);
-				
-			}else{
-				
-				text_probability.setTextColor(LDGlobals.getResources().getColor(R.color.cream));
-				image_probability_up.setVisibility(View.GONE);
-			}
-
+			text_probability.setTextColor(LDGlobals.getResources().getColor(R.color.cream));
+			image_probability_up.setVisibility(View.GONE);
 		}
 		
 		return convertView;
